The Uri-to-path helper in Utility is harder to read than it needs to be. It compares the scheme against a bare "content" literal even though the platform names that scheme, and it manages the query cursor with a manual null check, a try/finally and a nested ternary, all to express "no row, no path". It should read as one resource-scoped block where the early-out cases are plain to see. Callers must get exactly what they get today: the file path, the DATA value, or null, with the cursor always closed.

getRealPathFromUri does three things. It returns uri.getPath() for any Uri whose scheme is not "content". For a content Uri it queries the resolver for the single MediaStore.Images.Media.DATA column. It then reads that column from the first row. The query result goes into a local Cursor, and the method returns null early if that local is null. The cursor is then closed in a finally block, and the only return inside the try is a ternary that either calls moveToFirst and reads the column or yields null.

None of that is wrong, but it is the old shape for handling a resource. The cursor has to be null-checked before the try because finally would otherwise call close on null. The real decision, "is there a first row?", is folded into a ternary whose true branch nests two calls. Someone reading it has to piece together that three different outcomes (no cursor, no row, row) each lead to a particular return, and that the finally covers only two of them. The scheme check also uses a string literal, when ContentResolver.SCHEME_CONTENT is the constant the platform provides for exactly this comparison.

I want try-with-resources around the query. Cursor is Closeable, so the resource form fits. Java's rules for that statement say a null resource is simply not closed, so the separate null check before the try can move inside as an ordinary condition. With that, "no cursor" and "no first row" become one guard, cursor == null || !cursor.moveToFirst(), that returns null. The happy path becomes a plain return of getString on getColumnIndexOrThrow. Short-circuit evaluation means moveToFirst is never called on a null cursor.

I also considered keeping try/finally and only unpacking the ternary into if statements. That would still leave the null check outside the protected region and the close as a manual call. The point of the change is to let the language own the close, so a partial rewrite is not worth it. I keep MediaStore.Images.Media.DATA and the projection array as they are. Which column is read is a behavioural choice, not an idiom question, and changing it would change what callers receive.

The comments inside the method currently say that a null cursor makes the method return null and that the finally block closes the cursor on every path. After the rewrite there is no finally block, so those comments have to be rewritten to describe the resource statement. They also need to keep the point that the close still happens when getColumnIndexOrThrow throws for a provider without a DATA column. The Javadoc above the method still describes the results correctly and stays as it is. The only other change is the new import of android.content.ContentResolver, placed next to the existing Context import.

Behaviour should not move. For file:///sdcard/mug.jpg the scheme is "file", which does not equal SCHEME_CONTENT ("content"). Under both versions the method returns "/sdcard/mug.jpg" without querying anything. For a content Uri whose query returns an empty cursor, the present code calls moveToFirst, gets false, takes the ternary's null branch and closes in finally. The new code takes the guard's null return and the resource statement closes the cursor. If the provider returns null from query, the present code returns null before the try. The new code enters the try with a null resource, the guard returns null, and no close is attempted. For a row with DATA "/storage/emulated/0/DCIM/a.jpg", both versions return that string.

The one subtle difference is exception bookkeeping. If getColumnIndexOrThrow throws IllegalArgumentException and close also throws, the resource form attaches the close failure as a suppressed exception instead of letting it replace the original. Callers still see the IllegalArgumentException, which is the more useful of the two. On Android the build toolchain probably handles the suppressed-exception support for older API levels, but that still has to be checked against the project's minimum SDK.

A test should pin the four outcomes: a file Uri returns its path untouched, a null cursor gives null, an empty cursor gives null and is closed, and a populated cursor returns the DATA string and is closed. A fifth case should use a cursor without a DATA column and assert that IllegalArgumentException propagates and the cursor is still closed. The font helpers and their cache are not involved. The text views that call GetFont1 through GetFont20 are unaffected.

@@ -5,6 +5,7 @@
  */
 package myapp.coffeemugphotoframe.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -25,23 +26,20 @@
      * has no such row, and the path itself for a file Uri.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
-        if (!"content".equals(uri.getScheme())) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             return uri.getPath();
         }
         String[] projection = {MediaStore.Images.Media.DATA};
-        // Only the DATA column is requested; a null cursor means the provider gave no answer, and
-        // the method returns null.
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-        if (cursor == null) {
-            return null;
-        }
-        // The finally block closes the cursor on every path, including when getColumnIndexOrThrow
-        // throws for a provider without a DATA column.
-        try {
-            // Only the first row is read; an empty result gives null.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(projection[0])) : null;
-        } finally {
-            cursor.close();
+        // Only the DATA column is requested. The try-with-resources closes the cursor on every
+        // path, including when getColumnIndexOrThrow throws for a provider without a DATA column,
+        // and skips the close when the query gives a null cursor.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            // A null cursor means the provider gave no answer and an empty result has no first
+            // row; either way the method returns null. Only the first row is ever read.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow(projection[0]));
         }
     }
 
